The notification settings screen always shows the same fixed header title, whoever opens it. Some entry points need their own wording in the header, and today the only way to get it is a copy of the whole activity. Callers should be able to pass a title when they open the screen, either as text or as a string resource. The screen should fall back to today's title when nothing usable is passed. Existing launches that pass no extras must look exactly as they do now.

The activity sets its header in initLayout by calling setText on tvDepositTitle with getResources().getString(R.string.page_user_4). The launching intent is never read, so the header is the same no matter where the screen is opened from. The layout is shared with the list screen, and the header view is already a plain TextView. The only thing missing is a way for the caller to tell the activity what to put there.

The natural channel is the launching intent. FragmentUserV2 opens the screen through changeActivity with a null bundle, so that path carries no extras. It has to keep producing the page_user_4 title unchanged. I want two optional extras: a literal string and a string resource id. Some callers have a ready-made text, for example a name built at runtime. Others want a localised resource and should not have to resolve it themselves. If both are present, the literal text wins, because it is the more specific request.

I considered having the fragment own the title, since the activity already implements FragmentUserNotificationSetupV2.FragmentUserNotificationSetupListener. But the header lives in the activity's layout, not the fragment's. Routing the title through the fragment would also mean changing a class I am not touching here. Reading the intent in the activity keeps the change in one place, and the fragment transaction stays untouched.

The lookup goes into a private resolveTitle method. It reads getIntent(), takes the string extra if it is non-null and not blank after trimming, and otherwise reads the int extra with a default of 0. A resource id of 0 is never valid, so 0 means absent. A non-zero id that does not exist would make getString throw Resources.NotFoundException. I catch that and fall back to the default title, because a bad extra should not crash a settings screen. I write the exception type fully qualified, in the same way the file already writes out android.support.v4.app.FragmentTransaction, so the import list only grows by Context and Intent.

To keep callers from spelling the keys by hand, I expose the two keys as public constants. I also add two static newIntent factories, one taking a String and one taking an int resource id. Each builds an Intent for this class and puts the extra only when the string is non-null or the id is non-zero. A null string or a 0 id therefore yields a plain intent, equivalent to today's launch. Callers that go through changeActivity can still use the constants with whatever bundle that helper accepts.

The rest of initLayout stays as it is: the bottom bar listener, the saved-state check on R.id.fragment_layout, and the fade transaction with the back-stack-count tag. The back key and bottom bar still just call finish(). On recreation, getIntent() returns the same intent, so the restored screen shows the same title without having to save it.

Some examples. A launch with a null bundle has no extras. getStringExtra returns null and getIntExtra returns 0, so the header reads page_user_4, as it does now. A launch built with newIntent(context, "Alerts") shows "Alerts" instead of page_user_4. A launch with the string extra set to "   " and no resource extra skips the blank text, finds 0 for the id, and falls back to page_user_4. If that same launch also carries a valid resource id, the header shows that resource's text.

A test should pin down that the plain launch, as the existing restart test performs it, still shows page_user_4. It should also check that a string extra and a resource extra each replace it, and that text wins when both are given. Finally, blank text and an unknown resource id should each fall back without throwing. The file header comment says the screen "titles itself from page_user_4". That is no longer the whole story, so I reword it to describe the intent extras and the fallback.

@@ -1,12 +1,15 @@
 /*
  * Screen for the user's notification settings, laid out with the same activity_user_notification
- * layout as the list screen. It titles itself from page_user_4 and hosts
+ * layout as the list screen. Its title comes from the launching intent (a text or a string
+ * resource extra) and falls back to page_user_4 when neither is usable. It hosts
  * FragmentUserNotificationSetupV2 in the fragment container. The fragment is added only when the
  * container is empty, so recreation keeps the restored instance. The bottom bar and the back key
  * both end the activity directly.
  */
 package tw.com.dalbevik.buy4u.activities.setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,8 +24,48 @@
 
 public class ActivityUserNotificationSetup extends BaseActivity
         implements FragmentUserNotificationSetupV2.FragmentUserNotificationSetupListener{
+    /** Optional header text; takes precedence over EXTRA_TITLE_RES when not blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional string resource id for the header. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private RelativeLayout rl_bottom_save;
     private TextView tvDepositTitle;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ActivityUserNotificationSetup.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ActivityUserNotificationSetup.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getResources().getString(titleRes);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // Unknown id: fall through to the default title.
+                }
+            }
+        }
+        return getResources().getString(R.string.page_user_4);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +76,7 @@
 
     private void initLayout() {
         tvDepositTitle = (TextView) findViewById(R.id.tv_deposit_title);
-        tvDepositTitle.setText(getResources().getString(R.string.page_user_4));
+        tvDepositTitle.setText(resolveTitle());
         rl_bottom_save = (RelativeLayout) findViewById(R.id.rl_bottom_save);
         rl_bottom_save.setOnClickListener(back);
         // Non-null here means the fragment came back from saved state, and adding it again would
